The frequency group header hands out its raw MPA values only as a complete polarization-by-range matrix, while the calculated results can also be asked for by polarization or by a single range. Let callers read the raw values of one polarization, or one value, directly with getMpaValue. The matrix form, and the error raised when MPA is not stored, must stay as they are.

Today getMpaValue has one form. It throws a RuntimeException if MPA is not stored, then reads the flat array, allocates a row for every polarization and copies each one from its offset. A caller that wants one polarization has to build all the rows and discard the rest. The calculated side is more convenient: DopplerFreqData calls calcMpa with a polarization and a range, with a polarization alone, and with no arguments. I want the raw values to be readable in the same three shapes.

The natural fit is two overloads of getMpaValue, since that is the name people already know for raw values. Sending callers to calcMpa instead is not equivalent, because it returns MpaCalcResult objects rather than plain integers. All the raw forms need the same stored check and the same field lookup, so I move both into a private getStoredMpa that returns the flat array. The matrix form calls it first, which keeps the check ahead of the operation cast and leaves the message text alone. The comment on MPA_VALUES_MNEM names getMpaValue as the place that looks the field up, so it has to name the helper instead.

Take 2 polarizations and 3 ranges with the flat values 10, 11, 12, 20, 21, 22. At present getMpaValue() gives {{10, 11, 12}, {20, 21, 22}}, and the second polarization is only reachable as getMpaValue()[1]. With the new form getMpaValue(1) copies three elements starting at offset 3 and gives {20, 21, 22} directly, while getMpaValue(1, 2) gives 22. The matrix result for the same data is unchanged.

The single-value form has a trap. Computing a flat index as polarization times range count plus range would make getMpaValue(0, 3) quietly return 20, which belongs to the other polarization. I therefore index into the row returned by the one-polarization form, so range 3 raises ArrayIndexOutOfBoundsException. The cost is one short row allocation per value, which I accept for the safer behaviour; a caller looping over ranges should take the row once. A polarization index of 2 in the same example asks for elements 6 to 8 of a six-element array, so the copy itself fails, just as getMpaValue()[2] fails today. I add no separate index guard.

The row form returns a fresh array each time, so a caller may change it without touching the field, as is already true of the matrix. A test should pin down that each row equals the corresponding matrix row, that modifying a returned row does not affect the next read, that range 3 for polarization 0 throws rather than returning 20, and that all three forms raise the existing RuntimeException when the operation does not store MPA. Existing callers need no change, because the no-argument signature and its result stay the same.

@@ -25,7 +25,7 @@
   public static final String MNEMONIC = "FREQ_GROUP_HEADER"; //$NON-NLS-1$
   public static final String NAME = "Frequency Group Header"; //$NON-NLS-1$
   /**
-   * Key under which addFields registers the MPA array and by which getMpaValue and putMpaValues
+   * Key under which addFields registers the MPA array and by which getStoredMpa and putMpaValues
    * look it up again.
    */
   private static final String MPA_VALUES_MNEM = "MPA_VALUES"; //$NON-NLS-1$
@@ -177,15 +177,11 @@
    */
   public int[][] getMpaValue()
   {
-    if (!isMpaStored())
-      throw new RuntimeException("MPA values are not stored in Frequency Group Header for given measurement"); //$NON-NLS-1$
+    final int[] oneDimMPA = getStoredMpa();
     final OpSpec_AbstractGeneralReception operation =(OpSpec_AbstractGeneralReception)
                                     preface.getUniPreface().getOperation();
     final int numberOfPolarizations = operation.getNumberOfPolarizations();
     final int numberOfRanges=preface.getUniPreface().getNumberOfRanges();
-    final ArrayOfProFields<F_mpa> profields = 
-            (ArrayOfProFields<F_mpa>)getProField(MPA_VALUES_MNEM);
-    final int[] oneDimMPA = profields.intValues();
     final int[][] mpa = new int[numberOfPolarizations][numberOfRanges];
     int i,offset;
     // Row i is copied from flat offset i × numberOfRanges: with 3 ranges, polarization 1 takes
@@ -193,6 +189,40 @@
     for(i=0,offset=0; i<numberOfPolarizations; i++,offset+=numberOfRanges)
       System.arraycopy(oneDimMPA, offset, mpa[i], 0, numberOfRanges);
     return mpa;
+  }
+
+  /**
+   * Returns a new array with the stored values of one polarization, one per range. Throws when MPA
+   * is not stored.
+   */
+  public int[] getMpaValue(int polIndex)
+  {
+    final int[] oneDimMPA = getStoredMpa();
+    final int numberOfRanges=preface.getUniPreface().getNumberOfRanges();
+    final int[] mpa = new int[numberOfRanges];
+    System.arraycopy(oneDimMPA, polIndex*numberOfRanges, mpa, 0, numberOfRanges);
+    return mpa;
+  }
+
+  /**
+   * Indexes the row of the polarization rather than the flat array, so a range index past the end
+   * fails instead of reading a value of the next polarization.
+   */
+  public int getMpaValue(int polIndex, int rangeIndex)
+  {
+    return getMpaValue(polIndex)[rangeIndex];
+  }
+
+  /**
+   * Returns the MPA values as one flat array, polarization by polarization.
+   */
+  private int[] getStoredMpa()
+  {
+    if (!isMpaStored())
+      throw new RuntimeException("MPA values are not stored in Frequency Group Header for given measurement"); //$NON-NLS-1$
+    final ArrayOfProFields<F_mpa> profields = 
+            (ArrayOfProFields<F_mpa>)getProField(MPA_VALUES_MNEM);
+    return profields.intValues();
   }
 
   /**
